The printer picker in the default settings lists bonded Bluetooth devices by their bare name only. Two printers of the same model usually report the same name, so the list shows identical entries and the user cannot tell which one they are choosing. The chosen printer's title has the same problem. A bonded device that reports no name at all gets an empty entry and an empty title. Each entry and the title should identify its device unambiguously. The saved value must stay the device address, so existing saved choices keep working.

Today `refreshPrinters` walks `bondedDevices` once. For each device it puts the address into `keys[i]` and the raw `bd.getName()` into `values[i]`. It also records address → name in `printers`, which later turns the saved `bluetoothPrinterNameKey` address back into a title. The stored value is the address, which is unique, but everything the user reads is the name, which is not unique. Bluetooth printers of one model typically advertise a fixed name, so a shop with two of them gets a list with two identical lines. The title after a choice is identical either way too.

`BluetoothDevice.getName()` can also return null, for example when the name has not been fetched yet. A null entry in the `values` array gives a blank row. In that case `printers.get(orginal)` yields null even though `containsKey` is true, so the title ends up empty instead of falling back to the generic printer string.

I want a single display label per device. It is the name when that name is unique among the bonded devices. It is the name followed by the address in brackets when more than one bonded device shares it. It is the bare address when the name is null or empty. The same label goes into `values[i]` and into `printers`, so the title logic below the loop picks it up with no change.

I could always append the address to every entry. That is simpler, but it clutters the common case of one printer or distinctly named printers. Showing the address only on collision keeps today's look for most users. I also considered putting the address into the summary of the preference. The summary describes only the selected item, though, and does nothing for the dialog list, which is where the ambiguity bites.

Deciding "shared" requires knowing every name before labelling any device. So I first count names into a `HashMap<String, Integer>`. `HashMap` accepts a null key, so a nameless device does not break the count. The labelling itself lives in a small private helper, `deviceLabel`, that takes the device and the counts. The helper is called once per device inside the existing loop, which keeps `values[i]` and `keys[i]` filled in the same pass. The comment about that pairing stays true. The import list gains `java.util.HashMap`. The class header comment says each entry shows a device name and the title shows the matching name. That comment becomes inaccurate and needs rewording to say the entry shows a label. The same goes for the in-loop comment that says the map holds address → name.

Nothing about storage changes. `setEntryValues(keys)` still receives addresses, the key is still `bluetoothPrinterNameKey`, and the fallback to `R.string.bluetoothPrinter` for an unknown address is untouched. Other readers of that preference probably expect an address, and they keep getting one. Rebuilding on change still calls the same method, so the title follows the new choice with the new label.

Take two bonded devices. The first is named "BT-Printer" with address 00:11:22:33:44:55. The second is also "BT-Printer", at 66:77:88:99:AA:BB. Today the dialog shows "BT-Printer" twice. After choosing the second, the title reads "BT-Printer". With the new lines the entries read "BT-Printer (00:11:22:33:44:55)" and "BT-Printer (66:77:88:99:AA:BB)", and the title shows the second of those. Saved is still 66:77:88:99:AA:BB. Now take a single device with a null name at AA:BB:CC:DD:EE:FF. Today it gives a blank entry and, once chosen, a blank title. It now gives "AA:BB:CC:DD:EE:FF" in both places. A lone "Kitchen" printer still shows just "Kitchen".

Edge cases worth pinning down in a test are these: an empty bonded set, which still yields zero-length arrays; two devices that both have null names, which are counted under the null key and each fall back to their own address; and an empty-string name, which is treated like null. The test should also check that entry values equal addresses in every case. And a name shared by three devices should label all three with their address, not just the later ones, which is why the count happens before the labelling loop.

@@ -1,8 +1,10 @@
 /*
  * Preference screen that loads default_preferences and then rebuilds the bluetoothPrinterKey
- * category with one ListPreference of the bonded Bluetooth devices. Each entry shows a device name
+ * category with one ListPreference of the bonded Bluetooth devices. Each entry shows a device label
  * and stores its address, so the saved bluetoothPrinterNameKey value is an address, and the title
- * shows the matching name. The change listener is registered only between onResume and onPause. A
+ * shows the matching label. The label is the device name, the name with the address in brackets
+ * when several bonded devices share that name, or the address alone when the device has no name.
+ * The change listener is registered only between onResume and onPause. A
  * change to that key rebuilds the category so the title follows the new choice.
  */
 package hu.melrevel.eta.settings;
@@ -18,6 +20,7 @@
 
 import hu.melrevel.eta.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,19 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private Set<BluetoothDevice> bondedDevices;
+
+    // Display text for one bonded device. A device without a name shows its address, and a name
+    // that more than one bonded device shares gets the address in brackets so the entries can be
+    // told apart.
+    private String deviceLabel(BluetoothDevice bd, Map<String, Integer> nameCounts) {
+        String name = bd.getName();
+        if (name == null || name.length() == 0)
+            return bd.getAddress();
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1)
+            return name + " (" + bd.getAddress() + ")";
+        return name;
+    }
 
     private void refreshPrinters() {
         Map<String, String> printers = new LinkedHashMap<String, String>();
@@ -43,11 +59,19 @@
         // describe the same device.
         CharSequence[] values = new CharSequence[bondedDevices.size()];
         CharSequence[] keys = new CharSequence[bondedDevices.size()];
+        // Names are counted before any label is built, so every device sharing a name is marked.
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (BluetoothDevice bd : bondedDevices) {
+            String name = bd.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
         int i = 0;
         for (BluetoothDevice bd : bondedDevices) {
-            // Maps address to name so the saved address can be turned back into a title below.
-            printers.put(bd.getAddress(), bd.getName());
-            values[i] = bd.getName();
+            String label = deviceLabel(bd, nameCounts);
+            // Maps address to label so the saved address can be turned back into a title below.
+            printers.put(bd.getAddress(), label);
+            values[i] = label;
             keys[i] = bd.getAddress();
             i++;
         }
